Tapping the keep button on the video preview freezes the screen. Copying the whole clip into internal storage, decoding a thumbnail frame and writing the database row all happen on the main thread inside the click handler. For anything but a short clip the preview stalls and taps pile up, and the system may offer to close the app. Keeping a video should leave the screen responsive. While the save is running the user should not be able to cancel, keep twice or back out. The activity should return RESULT_OK only once the row is actually written.

Right now the click listener does everything synchronously. When the view is the upload button, it first calls ContentUtils.saveUriToInternalStorage to copy the clip into "videoDir". It then calls ThumbnailUtils.createVideoThumbnail on mediaUri.getPath(), which opens and decodes the video to get a frame. It stores that bitmap in "thumbDir" and calls dbHelper.writeVideo with the user id, both paths, player.getDuration() and null. Only after all that does it call setResult(RESULT_OK) and finish(). Every one of those calls is file or database I/O, and the copy scales with the size of the clip. All of it runs in the lambda that the framework invokes on the main thread.

The cause is simple: the listener does the work itself instead of starting it. While it runs, the looping PlayerView cannot redraw and input events queue up. The user sees a frozen frame with no sign that anything is happening, and may tap again or press back. Once the copy returns, those queued events are delivered to an activity that is already finishing.

I want the listener to only decide what was tapped. Cancel still sets RESULT_CANCELED and finishes at once. Upload hands off to a new saveVideo method. Any other view still falls through without a result, as today. I am dropping the shared resultCode local, because the two branches no longer finish at the same moment. The doc comment above the listener has to change with it. It currently says only the two buttons finish the activity, and upload now finishes later, from the callback.

For the background work I am using a single-thread ExecutorService from java.util.concurrent. It is created in onCreate next to the dbHelper lookup and shut down in onDestroy. The code base already targets Java 8 lambdas, so this stays small and needs no new library. I considered AsyncTask. Its anonymous subclass would hold the activity in the same way, but it is clumsier to write inline and adds nothing here. A raw Thread would also work, but the executor gives an orderly shutdown point that matches the player release already in onDestroy. A single thread is deliberate: there is only ever one save per activity, so a pool would be pointless.

The order of the work does not change. The copy, the thumbnail and the writeVideo call run in the same sequence with the same arguments, including the "videoDir" and "thumbDir" names and the trailing null. The database row and the files on disk therefore look exactly as they do today. The comment about mediaUri.getPath() moves with the thumbnail call and now refers to the captured uri. Its caveat about file paths is still true, since the thumbnail is still built from the path.

The player must not be read from the worker thread, because ExoPlayer expects calls from the thread it was created on. So saveVideo reads player.getDuration() on the main thread before starting the task and passes the value in. That keeps the existing meaning: the duration is whatever the player knows at the moment of the tap. If the player has settled on a clip whose duration is 12000 ms, today's code writes 12000, and the new code captures 12000 at the tap and writes 12000 a little later. If the user taps before the player is prepared, both versions record the same unknown-duration value, so nothing changes there either. I also capture mediaUri and userId into final locals, so the task does not read activity fields from another thread.

When the work is done, the task posts onVideoSaved back with runOnUiThread. That method calls setResult(RESULT_OK) and finish() on the main thread. The caller still receives RESULT_OK only after writeVideo has returned, so code that launches this activity for a result and then reads the video table sees the new row, as before.

While a save is in flight, the UI has to stop accepting decisions. setSaving(true) sets a saving flag and disables both ImageButtons. The listener also returns early when saving is set, as a second guard against a click that was already queued. A double tap on upload today runs the whole copy twice in sequence. After the change, the second tap does nothing. Cancel becomes unavailable too. Cancelling after the copy has started would report RESULT_CANCELED for a video that still ends up saved, which is worse than not offering the choice.

The back key needs the same treatment. Today pressing back goes through the default onBackPressed and finishes with the default cancelled result. During a save I override onBackPressed to ignore the key, so the user cannot leave while the activity is about to report RESULT_OK. When no save is running it defers to super.onBackPressed(), so normal back behaviour stays the same.

I also pause the player during the save. The loop keeps reading the same file that the copy is reading, and a frozen frame together with disabled buttons is a clear enough sign that the choice was taken. This interacts with onResume, which today unconditionally sets playWhenReady to true when player is non-null. If the activity is briefly paused mid-save, for example by a permission dialog, onResume would restart the loop. So onResume now also checks that no save is running, and its comment says why. onPause is left alone, because pausing is always correct there.

Lifecycle is the main edge case. If the activity is destroyed while the task runs, for instance on a configuration change, onDestroy releases the player as before and calls shutdown on the executor. I use shutdown rather than shutdownNow on purpose. Interrupting a half-finished copy could leave a partial file, or a row pointing at a file that was never finished. Letting the queued task run to completion keeps storage consistent, and no new work is accepted. A destroyed flag, set in onDestroy, makes onVideoSaved skip setResult and finish on an instance that is already gone. The row is still written in that case, but the result cannot reach the caller, which is the same as what happens today if the process dies right after the tap. The task keeps a reference to the activity until it finishes. That is a short, bounded leak and seems acceptable for a single copy. Both flags are only touched on the main thread, so they do not need to be volatile.

Error behaviour stays as it is. I run the task with execute, not submit, so an exception from the copy or the database still propagates as an uncaught exception instead of being silently swallowed in a Future. Nothing else in the activity changes: the player set-up, the repeat mode, the system UI handling and the onDestroy release all stay the same. The class header comment needs updating, because it describes keeping as a simple synchronous sequence.

For tests, the Robolectric test that builds this activity from the recording flow still compiles and sets up the same way. A test that clicks upload, though, now has to drain the executor and then idle the main looper before it asserts on the result code or the stored row. The useful checks are: the buttons are disabled right after the tap; a second click does not write a second row; back is ignored while saving; and after the work drains, the activity is finishing with RESULT_OK and exactly one video row carrying the duration read at the tap.

@@ -2,8 +2,10 @@
  * Plays the video passed as the launching Intent's data URI on a looping, full-screen ExoPlayer
  * and lets the user discard it or keep it. Keeping it copies the video into internal storage,
  * saves a small thumbnail, and writes a video row with the player's duration and a null final
- * field, then returns RESULT_OK. Cancelling returns RESULT_CANCELED. The player is created in
- * onCreate, paused and resumed with the activity, and released in onDestroy.
+ * field on a background thread, then returns RESULT_OK once the row is written. While that save
+ * runs the buttons and the back key are ignored and playback is paused. Cancelling returns
+ * RESULT_CANCELED. The player is created in onCreate, paused and resumed with the activity, and
+ * released in onDestroy.
  */
 package com.calririo.calririo.profile.videos;
 
@@ -31,6 +33,9 @@
 import com.calririo.calririo.dbhelper.ContentDbHelper;
 import com.calririo.calririo.utils.ContentUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class VideoPreviewActivity extends AppCompatActivity {
 
     private static final String TAG = "VideoPreviewActivity";
@@ -44,34 +49,78 @@
     private MediaSource mediaSource;
     private Uri mediaUri;
 
+    // Runs the copy, thumbnail and database write off the main thread, one save at a time.
+    private ExecutorService saveExecutor;
+    // Both flags are only read and written on the main thread.
+    private boolean saving;
+    private boolean destroyed;
+
     String userId;
 
     /**
-     * Only the cancel and upload buttons finish the activity; any other view returns without
-     * setting a result.
+     * Cancel finishes at once; upload starts a background save and the activity finishes once it
+     * is done. Taps while a save is running, and taps on any other view, return without setting a
+     * result.
      */
     View.OnClickListener clickListener = view -> {
-        int resultCode;
+        if (saving) {
+            return;
+        }
         if (view.getId() == imgCancel.getId()) {
-            resultCode = RESULT_CANCELED;
-
+            setResult(RESULT_CANCELED);
+            finish();
         } else if (view.getId() == imgUpload.getId()) {
-            resultCode = RESULT_OK;
-
-            String videoPath = ContentUtils.saveUriToInternalStorage(getApplicationContext(), mediaUri,"videoDir");
-            // Uses mediaUri.getPath(), so the thumbnail can only be built when the URI maps to a
+            saveVideo();
+        }
+    };
+
+    /**
+     * Copies the video, builds its thumbnail and writes the video row on the save thread, so the
+     * preview stays responsive, then reports RESULT_OK back on the main thread.
+     */
+    private void saveVideo() {
+        setSaving(true);
+        // The player is only touched on the main thread, so the duration is read here, before the
+        // background work starts; it is whatever the player knows at the moment of the tap.
+        final long duration = player.getDuration();
+        final Uri uri = mediaUri;
+        final String uid = userId;
+
+        saveExecutor.execute(() -> {
+            String videoPath = ContentUtils.saveUriToInternalStorage(getApplicationContext(), uri,"videoDir");
+            // Uses uri.getPath(), so the thumbnail can only be built when the URI maps to a
             // file path; MINI_KIND asks for the small thumbnail size.
-            Bitmap thumbBitmap = ThumbnailUtils.createVideoThumbnail(mediaUri.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+            Bitmap thumbBitmap = ThumbnailUtils.createVideoThumbnail(uri.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
             String thumbPath = ContentUtils.saveToInternalStorage(getApplicationContext(), thumbBitmap, "thumbDir");
-            // The duration is whatever the player knows at the moment of the tap.
-            dbHelper.writeVideo(userId, videoPath, thumbPath, player.getDuration(), null);
-        } else {
+            dbHelper.writeVideo(uid, videoPath, thumbPath, duration, null);
+            runOnUiThread(this::onVideoSaved);
+        });
+    }
+
+    /**
+     * Runs on the main thread after the row is written. An activity destroyed mid-save keeps the
+     * saved video but has no caller left to report to.
+     */
+    private void onVideoSaved() {
+        saving = false;
+        if (destroyed) {
             return;
         }
-
-        setResult(resultCode);
+        setResult(RESULT_OK);
         finish();
-    };
+    }
+
+    /**
+     * Blocks further decisions and freezes the preview while a save is running.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        imgCancel.setEnabled(!saving);
+        imgUpload.setEnabled(!saving);
+        if (player != null) {
+            player.setPlayWhenReady(!saving);
+        }
+    }
 
     /**
      * Hides the status bar and lets content lay out behind the system bars; onWindowFocusChanged
@@ -92,6 +141,7 @@
         hideSystemUI();
 
         dbHelper = ContentDbHelper.getInstance(this);
+        saveExecutor = Executors.newSingleThreadExecutor();
 
         player = ExoPlayerFactory.newSimpleInstance(this);
         player.setPlayWhenReady(true);
@@ -132,6 +182,10 @@
             player.release();
             player = null;
         }
+        // shutdown rather than shutdownNow: a save already running finishes so no half-copied
+        // file or dangling row is left behind, but no new work is accepted.
+        destroyed = true;
+        saveExecutor.shutdown();
     }
 
     @Override
@@ -147,9 +201,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null) {
+        // A save in progress keeps the preview paused even if the activity comes back meanwhile.
+        if (player != null && !saving) {
             player.setPlayWhenReady(true);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the save runs would drop the RESULT_OK the caller is waiting for.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
